The helper tests each pin only a single path, and several gaps remain. No geocoding case checks that a fresh set of shadow places replaces the earlier one, or that upper-case input matches. The query-string cases never cover a value with no underscores, an `other` holding several pairs, `isGavno` stored as false, or `isGavno` set to true without `other`. The binding-mapper case checks wrong-tag messages for `activity_main` only. These helpers feed tracking URLs and view binding, so a quiet regression in any of these paths would go unnoticed. The suite should cover them.

Today the geocoding case sets one place, looks it up in lower case and looks up a missing name. The query case builds on `prefs()`, which clears the package-named preferences, seeds `aid` and `gaid`, and returns an uncommitted editor. It checks five combinations of `other`, `fb`, `data` and `isGavno`. The mapper case feeds `activity_main` a view with no tag and then one with a foreign tag. It asks for `popup_exit_dialog` and checks two `getLayoutId` strings. Each test shows that one path works, but none looks at the neighbouring paths.

For geocoding, the header says each case sets its own places. Nothing checks that `setPlaces` replaces the earlier set rather than adding to it. If places piled up across calls, a later case could find an address by accident, and that would hide a real miss in `GeocodingHelper.getLocationFromAddress`. I want one case that finds the Eiffel Tower by an upper-case query. It then sets only the Sydney Opera House and expects the tower to come back null while the opera house resolves to -33.8568, 151.2153. The upper-case lookup also covers the other half of the comment that names are compared ignoring case, since today only lower case is tried.

For the query string, the present assertions show a clear pattern. With `other` "&x=1" and `fb` "f1_f2", the string is "?aid=A1&gaid=G1&sub1=f1&sub2=f2&x=1". Subs come from splitting on underscores and numbering from one. A value with no underscore should then give a single `sub1`, but nothing checks that. An off-by-one in the numbering, or a guard that skips subs when the split yields one part, would pass every current assertion. So I add "f1" through `fb` and "d1" through `data`. With `other` "&x=1" these should give "?aid=A1&gaid=G1&sub1=f1&x=1" and "?aid=A1&gaid=G1&sub1=d1&x=1".

The existing comment says `other` is appended verbatim. The only value tried is "&x=1", so a helper that kept just the first pair would still pass. I use "&y=2&z=3" with `data` "d1_d2" and expect "?aid=A1&gaid=G1&sub1=d1&sub2=d2&y=2&z=3". That shows the whole suffix survives and still comes after the subs.

The flag needs two more checks. First, `isGavno` written as false should act like the key is absent. With `other` "&x=1" that gives "?aid=A1&gaid=G1&x=1", the same as the existing no-subs case. A helper that only checked whether the key exists would fail here. Second, the existing comment says true empties the string "even with other present". Without `other`, the unflagged result would be "?aid=A1&gaid=G1", so asserting "" there shows the flag wins on its own. Last, a bare `prefs().commit()` should return to "?aid=A1&gaid=G1". That pins down that the wipe in `prefs()` really drops the flag, which the shared-file design depends on.

I keep these in a new test method and leave the existing query test alone. That test's name already states its story (fb over data, only with other, nothing when flagged), and mixing in single-part subs would blur it. A separate method also reports on its own, so a failure points at the path that broke. The same goes for geocoding: the existing case stays as it is, and the replacement behaviour gets its own method.

For the mapper, the existing case proves the message format for `activity_main`: "The tag for activity_main is invalid. Received: layout/activity_tools_0". It does not show that the name in that message follows the requested layout rather than being fixed. So the new case asks for `R.layout.activity_setting`. The existing `getLayoutId` assertion already shows that layout belongs to the mapper. With no tag I expect "view must have a tag". With tag "layout/activity_main_0" I expect "The tag for activity_setting is invalid. Received: layout/activity_main_0".

I also use tag "layout/activity_setting" without the suffix. `getLayoutId` needs the `_0` suffix, so `getDataBinder` probably matches the same full tag and rejects the bare one with "The tag for activity_setting is invalid. Received: layout/activity_setting". That assertion still has to be confirmed against the generated mapper when the suite runs. If the mapper turned out to accept the bare tag, that would itself be worth knowing.

Inside the existing mapper test I add two `getLayoutId` checks next to the ones already there. "layout/activity_main_0" should map to `R.layout.activity_main`, since the mapper clearly owns that layout given how it rejects foreign tags for it. "layout/popup_exit_dialog_0" should give 0, which agrees with the comment that `popup_exit_dialog` is not one of the mapper's layouts. Today a lookup table that answered only `activity_setting` would pass. After this it has to know at least two layouts and refuse one it doesn't own. The nearby comment about the `_0` suffix stays true, and I extend it to mention the foreign layout.

The analytics case stays as it is. It only asserts that nothing throws against the real SDKs. I have no safe view into what the two callbacks do, so asserting on them would mean guessing. Every new case uses only `prefs()`, `app()`, `PlacesGeocoderShadow.setPlaces` with a single `place`, and the mapper calls the file already makes, so no imports change. Because each query case starts from `prefs()`, the new method adds no hidden order dependence on the existing one. The header comment gets a sentence noting that a new set of places replaces the old, so it still describes what the file checks.

@@ -2,8 +2,9 @@
  * Checks small helpers under Robolectric: address lookup through GeocodingHelper, the query string
  * GeocodingHelper builds from stored preferences, the analytics start-up in SevenListData, and the
  * generated DataBinderMapperImpl. Address answers come from PlacesGeocoderShadow, so each
- * geocoding case sets its own places. The query cases share one preferences file, which prefs()
- * wipes and reseeds before every case.
+ * geocoding case sets its own places; a new set replaces the previous one rather than adding to
+ * it. The query cases share one preferences file, which prefs() wipes and reseeds before every
+ * case.
  */
 package com.jalrera.atelliteview;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void geocodingHelperSeesOnlyTheLatestPlacesInAnyCase() {
+        PlacesGeocoderShadow.setPlaces(place("Eiffel Tower", 48.8584, 2.2945));
+        // Upper case matches as well as lower case, since names are compared ignoring case.
+        LatLng tower = GeocodingHelper.getLocationFromAddress(app(), "EIFFEL TOWER");
+        assertEquals(48.8584, tower.latitude, 0);
+        assertEquals(2.2945, tower.longitude, 0);
+        // A new set of places replaces the old one, so the tower is no longer found while the
+        // opera house now is.
+        PlacesGeocoderShadow.setPlaces(place("Sydney Opera House", -33.8568, 151.2153));
+        assertNull(GeocodingHelper.getLocationFromAddress(app(), "Eiffel Tower"));
+        LatLng opera = GeocodingHelper.getLocationFromAddress(app(), "Sydney Opera House");
+        assertEquals(-33.8568, opera.latitude, 0);
+        assertEquals(151.2153, opera.longitude, 0);
+    }
+
+    @Test
     public void queryStringTakesSubsFromFbThenDataOnlyWithOtherAndNothingWhenFlagged() {
         prefs().putString("other", "&x=1").putString("fb", "f1_f2").putString("data", "d1").commit();
         // fb wins over data: "f1_f2" splits on underscores into sub1 and sub2, and other is
@@ -67,6 +84,27 @@
         // isGavno set to true empties the whole string, even with other present.
         prefs().putString("other", "&x=1").putBoolean("isGavno", true).commit();
         assertEquals("", GeocodingHelper.getQueryString(app()));
+    }
+
+    @Test
+    public void queryStringHandlesSingleSubsWholeOtherAndAnUnsetFlag() {
+        // A value without underscores still becomes sub1, from fb as well as from data.
+        prefs().putString("other", "&x=1").putString("fb", "f1").commit();
+        assertEquals("?aid=A1&gaid=G1&sub1=f1&x=1", GeocodingHelper.getQueryString(app()));
+        prefs().putString("other", "&x=1").putString("data", "d1").commit();
+        assertEquals("?aid=A1&gaid=G1&sub1=d1&x=1", GeocodingHelper.getQueryString(app()));
+        // other is appended as it stands after the subs, however many pairs it holds.
+        prefs().putString("other", "&y=2&z=3").putString("data", "d1_d2").commit();
+        assertEquals("?aid=A1&gaid=G1&sub1=d1&sub2=d2&y=2&z=3", GeocodingHelper.getQueryString(app()));
+        // isGavno stored as false behaves like no flag at all.
+        prefs().putString("other", "&x=1").putBoolean("isGavno", false).commit();
+        assertEquals("?aid=A1&gaid=G1&x=1", GeocodingHelper.getQueryString(app()));
+        // isGavno set to true empties the string without other too.
+        prefs().putBoolean("isGavno", true).commit();
+        assertEquals("", GeocodingHelper.getQueryString(app()));
+        // prefs() clears the flag, so the seeded ids alone come back.
+        prefs().commit();
+        assertEquals("?aid=A1&gaid=G1", GeocodingHelper.getQueryString(app()));
     }
 
     @Test
@@ -97,10 +135,40 @@
             assertEquals("The tag for activity_main is invalid. Received: layout/activity_tools_0", expected.getMessage());
         }
         // popup_exit_dialog is not one of the mapper's layouts, so it answers null even though the
-        // tag does not match. getLayoutId needs the _0 suffix and otherwise gives 0.
+        // tag does not match. getLayoutId needs the _0 suffix and otherwise gives 0, and it gives
+        // 0 as well for a layout the mapper does not own.
         assertNull(mapper.getDataBinder(null, view, R.layout.popup_exit_dialog));
         assertEquals(R.layout.activity_setting, mapper.getLayoutId("layout/activity_setting_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_setting"));
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/popup_exit_dialog_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    @Test
+    public void bindingMapperNamesTheRequestedLayoutWhenATagIsWrong() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(app());
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_setting);
+            fail("a view without a tag");
+        } catch (RuntimeException expected) {
+            assertEquals("view must have a tag", expected.getMessage());
+        }
+        view.setTag("layout/activity_main_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_setting);
+            fail("a view of another layout");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The tag for activity_setting is invalid. Received: layout/activity_main_0", expected.getMessage());
+        }
+        // The layout's own name without the _0 suffix is no valid tag either.
+        view.setTag("layout/activity_setting");
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_setting);
+            fail("a tag without the _0 suffix");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The tag for activity_setting is invalid. Received: layout/activity_setting", expected.getMessage());
+        }
+    }
 }
